When the VECM build or get functions receive bad input, the only signs are a null in the cell and a stack trace that says little. A text value such as "1" in the params map gives a bare class-cast failure. A missing params map or i0 gives a null pointer error. A ragged data range fails somewhere inside the matrix code, possibly after the caller's lists have already been reversed. Passing the wrong object to get returns null with nothing printed. Each of these should print a message that names the argument or parameter at fault. The null results stay as they are.

Today `build` reads its two flags with an inline cast, `((Number)params.get(KEY_IS_COEFF_SET)).intValue() > 0`, and the same for `KEY_DATA_ORDER_REVERSE`. If a sheet passes the flag as text, or the map holds the key with a null value, the cast or the `intValue` call fails. The catch block prints a `ClassCastException` or a `NullPointerException` and returns null. The printed trace does not say which key was wrong or what value it held. The `params.containsKey` call on a null map fails the same way, and so does `i0.intValue()` on a missing `i0`. In that last case the failure comes only after the reversal and all four transposes have run.

The data ranges have a similar gap. `YEC`, `XEC`, `Y` and `X` go to `matrixCalculator.transpose_A` as they are. A range whose rows differ in length, or that holds a null row, probably fails inside the calculator with an index or null pointer error. That error does not name the input. When `data-order-reverse` is set, the caller's lists have already been reversed in place by then, so a failed call still leaves them changed.

In `get`, an object that is not an `IVECM` returns null without any output at all. A null key is noticed only after both `OutputSampleSUR` wrappers have been built, when `key.equals` throws.

I want every one of these cases to say plainly what is wrong. The contract of both functions stays as it is. They still return null on failure and never throw to the caller, because the catch blocks and their comments promise that and Excel sheets depend on it. Inside the try block I therefore raise `IllegalArgumentException`s with specific messages. The existing catch blocks print them as before, so the result is unchanged and only the printed reason improves. I considered throwing the declared `ServerException` instead. That would change what callers get, and the file never builds one, so I leave it alone.

For the flags I write a small private helper, `readFlag`. A missing key still means no. A value that is a `Number` is still read with `intValue() > 0`, so 0.5 still counts as no. Anything else, null included, is rejected with a message that names the key, restates the 0/>0 convention, and shows the value received. The null checks for `params` and `i0` move to the top of the try, ahead of any work on the data. I make both helpers private. The class is registered through `rfh.addMethods("AC.stats.vecm.", VecmFunctions.class)`, and that probably exposes only public static methods, so no new sheet function appears.

For the data I add `checkRectangular(name, A)`. It checks that every row exists and has as many values as the first row, and it reports row numbers from 1, as a sheet user counts them. It runs before the reversal, so the numbers match the range as passed. As a side benefit, a rejected call no longer leaves the caller's lists reversed. A null matrix is passed through unchanged, because I cannot rule out that `transpose_A` or the factory accepts a missing exogenous block. Rejecting null there could break callers that work today. Empty lists are also left for the later code to judge.

In `get`, a null `obj` still returns null quietly. A null there is most often the result of a failed `build` upstream, whose trace has already been printed, so a second report during every recalculation would be noise. A non-null object of the wrong type now raises a message that names its class. A null key is rejected before any wrapper is built. The doc comment keeps its statement about null results and gains a sentence saying these two cases are now reported.

Two examples show the difference. First, params {"data-order-reverse": "1"}. Today the cast fails and the trace reads only as a String-to-Number class cast, and null is returned. With the new lines the printed message is "params: value of 'data-order-reverse' must be a number (0 - no, >0 - yes), but was 1", and the result is still null. Second, Y given as rows [1, 2, 3] and [4, 5]. Today the transpose probably fails with an out-of-range index, and null is returned. Now the message is "Y: row 2 has 2 values, but row 1 has 3", and it appears before anything is reversed or transposed.

Valid input has to behave exactly as before. A flag of 1 must read as yes and a flag of 0 or 0.5 as no. A missing key must read as no. Rectangular ranges must pass through untouched, and the order of reversal and transposition stays the same. Tests should pin down each rejection message: text flag, null flag value, null params, null i0, ragged row, null row, wrong object type in get, null key in get. In every case the return value must stay null. One more test should confirm that a ragged range with reversal on leaves the caller's lists in their original order.

The comment above the `orderReverse` line describes a `ClassCastException`, which will no longer happen. I replace it with one that describes the new message. The reversal comment and the catch comment stay true as written.

@@ -124,12 +124,25 @@
       
       IFactoryVECM factory = new FactoryVECM();
       
+      if (params == null) {
+        throw new IllegalArgumentException("params - varx parameters must be given (an empty map means defaults)");
+      }
+      if (i0 == null) {
+        throw new IllegalArgumentException("i0 - number of rows to skip in the data range must be given");
+      }
+      
       /*- Coefficients */
-      boolean isCoeffSet = params.containsKey(KEY_IS_COEFF_SET) ? ((Number)params.get(KEY_IS_COEFF_SET)).intValue() > 0 : false;
+      boolean isCoeffSet = readFlag(params, KEY_IS_COEFF_SET);
        
-      // A non-Number value throws ClassCastException here, which is caught below and turns the
-      // result into null.
-      boolean orderReverse = params.containsKey(KEY_DATA_ORDER_REVERSE) ? ((Number)params.get(KEY_DATA_ORDER_REVERSE)).intValue() > 0 : false;
+      // A value that is not a Number is rejected with a message naming the key; the exception is
+      // caught below and turns the result into null.
+      boolean orderReverse = readFlag(params, KEY_DATA_ORDER_REVERSE);
+      
+      // Ragged data ranges are reported by name before the rows are reversed or transposed.
+      checkRectangular("YEC", YEC);
+      checkRectangular("XEC", XEC);
+      checkRectangular("Y", Y);
+      checkRectangular("X", X);
       
       // This runs before the transposes, so it reverses observation (row) order only, not the
       // values within a row. Collections.reverse changes the caller's lists in place, and an
@@ -167,6 +180,7 @@
   
   /**
    * Returns null when obj is not an IVECM, and also on any exception, including a null key.
+   * A non-null obj of the wrong type and a null key are reported with a message before null is returned.
    */
   @XLFunction (
       category="AC.stats.varx",
@@ -180,8 +194,14 @@
     
     try {
       
+      if (obj == null) {
+        return null;
+      }
       if (!(obj instanceof IVECM)) {
-        return null;
+        throw new IllegalArgumentException("out - expected a VECM model, but got " + obj.getClass().getName());
+      }
+      if (key == null) {
+        throw new IllegalArgumentException("key - output field reference key must be given");
       }
       
       // The output wrappers are rebuilt on every call, and nothing is kept between calls.
@@ -233,4 +253,38 @@
     
   }
 
+  /**
+   * Reads a yes/no parameter: a missing key means no, a Number above 0 means yes, anything else
+   * is rejected with a message naming the key.
+   */
+  private static boolean readFlag(Map<String, Object> params, String key) {
+    if (!params.containsKey(key)) {
+      return false;
+    }
+    Object value = params.get(key);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("params: value of '" + key + "' must be a number (0 - no, >0 - yes), but was " + value);
+    }
+    return ((Number)value).intValue() > 0;
+  }
+
+  /**
+   * Checks that every row of a data range exists and has as many values as the first row. Rows
+   * are counted from 1. A null range is left to the later code.
+   */
+  private static void checkRectangular(String name, List<List<Double>> A) {
+    if (A == null) {
+      return;
+    }
+    for (int i = 0; i < A.size(); i++) {
+      List<Double> row = A.get(i);
+      if (row == null) {
+        throw new IllegalArgumentException(name + ": row " + (i + 1) + " is missing");
+      }
+      if (i > 0 && row.size() != A.get(0).size()) {
+        throw new IllegalArgumentException(name + ": row " + (i + 1) + " has " + row.size() + " values, but row 1 has " + A.get(0).size());
+      }
+    }
+  }
+
 }
